The temporary book preferences holder can crash or misbehave when it is first used from more than one thread. Its class comment promises that prefs and editor are set together, but init and ensureOpen open the file without holding the instance lock. The file reference is also published before its editor, so a setter racing with them can find the file open and the editor still null. The shared instance itself is created without any guard either. First use should be safe from any thread: exactly one instance, and never a half-opened state.

The class hands out one shared object through getInstance and opens its preference file lazily. The opening is done by two private openPrefs overloads. One uses the application object and the other uses a caller-supplied Context. Each checks whether prefs is null, assigns prefs from getSharedPreferences, and only then assigns editor from prefs.edit(). All the typed accessors are synchronized methods that call openPrefs() first and then use editor or prefs. So inside the accessors the two fields are read and written under the instance lock, and that part holds together.

The gap is the other entry points. init(Context) and ensureOpen() are plain, unsynchronized methods, and they call the same openPrefs overloads. getPrefs() also reads prefs without any lock. So the claim in the class comment that prefs and editor "are set together" by whichever of init, ensureOpen or an accessor runs first is only true when nothing else is running at the time. It is true of the accessors among themselves. It is not true of init or ensureOpen racing with an accessor.

Here is a concrete interleaving on a fresh instance. Thread A calls ensureOpen(), and inside openPrefs() it has just stored prefs but not yet editor. Thread B calls putInt("bookKey42", 3). B takes the instance lock, which A does not hold, and enters openPrefs(). B sees prefs non-null and skips the block, then calls editor.putInt with editor still null. The result is a NullPointerException from a setter that the class presents as safe. Without a lock there is also no guarantee that B sees A's write to editor even after A finishes. So the failure window is not just the few instructions between the two assignments. Several callers of the setters probably run on background threads at times: update bookkeeping and push handling write "bookKey" counts, and read-time tracking writes longs.

getInstance has a separate weakness of the same kind. Two threads that both see instance as null each construct a TmpBookPrefs. The last assignment wins, and the other thread keeps working with an object that no later caller will ever get. That orphaned object has its own lock and its own editor. So the promise that accessors are synchronized on "the instance" silently becomes two different monitors. If the orphaned object was the one that received init(Context), that context choice is lost for everyone else. Writes from both objects still land in the same file, because getSharedPreferences returns one cached object per name. So this is not data loss by itself. It is still not the single shared instance the class describes.

The fix I want keeps the public surface intact. The field names instance, prefs and editor stay, and so do every method signature, the key prefixes and the file name. Other code reaches everything through getInstance() followed by one accessor call, and those calls must keep compiling and returning what they return now.

For getInstance I use double-checked locking on the class object, and I mark the static instance field volatile. That is a compatible change for any code that reads the field directly. Whole-method static synchronization would also be correct. But getInstance() is called on every single preference access across the reader, and after the first call the fast path should just be a volatile read. With volatile, the double check is safe under the Java memory model. The constructor does no work beyond field defaults, so there is no partially built object to worry about anyway.

For opening, the smallest sound fix is to make both openPrefs overloads synchronized, and to make getPrefs() synchronized too. The accessors already hold the same monitor, and Java locks are reentrant, so an accessor calling openPrefs() costs nothing extra. init and ensureOpen then go through the lock without needing their own modifiers. I still add synchronized to them, so that the class comment's "every method that touches the fields" is literally true when someone reads the signatures. getPrefs() needs the lock for visibility. A thread that opened the file under the lock publishes prefs. Another thread reading without the lock has no happens-before edge and could keep seeing null.

I also reverse the order of the two assignments and build the SharedPreferences into a local first. Under the lock the order no longer matters for this class's own methods. But prefs and editor are public fields, and any code that reads them directly bypasses the lock. Storing editor before prefs means that anyone who observes a non-null prefs through a path with proper ordering also gets a ready editor. It costs one local variable. I considered making prefs and editor volatile as well. But every reader inside the class now holds the monitor, and I would rather not widen the change to fields whose direct use elsewhere I have not checked.

I keep the two overloads separate rather than having openPrefs() delegate to openPrefs(Context) with the application object. That object is very probably an Application subclass and therefore a Context. Delegating would tie the no-argument path to that assumption for no benefit, and the separate bodies are only a few lines each.

The behaviour described in the existing openPrefs comment stays: once prefs is set, neither overload replaces it. So init(Context) after an accessor has run still does nothing, and ensureOpen after init(Context) still keeps the file that init opened. Nothing about which Context wins changes, except that the choice is now made under a lock instead of by a race.

Nothing else in the file has to move. The setters still call openPrefs(), then editor.putX, then editor.commit() inside their own synchronized bodies. The comment about commit blocking until the write finishes remains accurate. getPrefs() still returns null until something has opened the file, so its comment stays true. The class comment at the top is the one text my change makes stale. It currently says the fields are set by "whichever of init, ensureOpen or an accessor runs first" and that "the accessors are synchronized". I rewrite it to say that the instance is created at most once, that the fields are set under the instance lock, and that editor is stored before prefs.

For the earlier example the outcome changes as follows. Today, A in ensureOpen() and B in putInt("bookKey42", 3) can produce an NPE in B. After the fix, B blocks on the monitor until A's openPrefs() returns. B then sees both fields set, commits 3 under "bookKey42", and a following getInt("bookKey42", 0) returns 3. For the singleton case, two threads calling getInstance() at the same moment on a cold start now both receive the same object, and so any init(Context) one of them makes applies to both.

A unit test should pin down the singleton by starting many threads behind a latch, having each call getInstance(), and asserting that every returned reference is identical. The opening race is harder to force deterministically. A practical test runs ensureOpen() on one thread and a putInt followed by getInt on another, in a loop over fresh instances, and asserts no exception and the expected value. An instrumentation run on a device is the realistic place for that, since the real SharedPreferences implementation is involved. A smaller check is that getPrefs() returns non-null from a second thread right after the first thread's ensureOpen() has returned.

@@ -1,10 +1,13 @@
 /*
  * Keeps a preference file for temporary book data behind a shared instance that is created lazily,
  * and reads and writes typed values by key. The file is opened with the mode from
- * APP.getPreferenceMode(). The prefs and editor fields are set together by whichever of init,
- * ensureOpen or an accessor runs first, and they do not change after that. Setters commit
- * synchronously through the single stored editor, and the accessors are synchronized on the
- * instance. Two key prefixes are exposed for callers that build read-time keys.
+ * APP.getPreferenceMode(). The shared instance is created at most once, even when several threads
+ * ask for it at the same time. The prefs and editor fields are set together, under the instance
+ * lock, by whichever of init, ensureOpen or an accessor runs first, and they do not change after
+ * that; editor is stored before prefs, so a non-null prefs means editor is ready too. Setters
+ * commit synchronously through the single stored editor, and every method that touches the
+ * fields is synchronized on the instance. Two key prefixes are exposed for callers that build
+ * read-time keys.
  */
 package app.localstore;
 
@@ -26,54 +29,69 @@
      * readTimePrefix, and a scan of keys by readTimePrefix matches both kinds.
      */
     public static final String lastReadTimePrefix = readTimePrefix + "lastTime_";
-    public static TmpBookPrefs instance;
+    public static volatile TmpBookPrefs instance;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
     public static TmpBookPrefs getInstance() {
-        if (instance == null) {
-            instance = new TmpBookPrefs();
+        TmpBookPrefs result = instance;
+        if (result == null) {
+            synchronized (TmpBookPrefs.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TmpBookPrefs();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Acts only while prefs is null, so after init(Context) this no longer switches to the
-     * application context.
+     * application context. Runs under the instance lock; editor is stored before prefs, so
+     * finding prefs set also means editor is set.
      */
-    @SuppressLint("CommitPrefEdits") private void openPrefs() {
+    @SuppressLint("CommitPrefEdits") private synchronized void openPrefs() {
         if (prefs == null) {
-            prefs = IreaderApplication.getInstance()
+            SharedPreferences opened = IreaderApplication.getInstance()
                     .getSharedPreferences(prefName, APP.getPreferenceMode());
-            editor = prefs.edit();
+            editor = opened.edit();
+            prefs = opened;
         }
     }
 
-    @SuppressLint("CommitPrefEdits") private void openPrefs(Context context) {
+    /**
+     * Opens the file through the given context unless it is already open. Runs under the
+     * instance lock; editor is stored before prefs.
+     */
+    @SuppressLint("CommitPrefEdits") private synchronized void openPrefs(Context context) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, APP.getPreferenceMode());
-            editor = prefs.edit();
+            SharedPreferences opened =
+                    context.getSharedPreferences(prefName, APP.getPreferenceMode());
+            editor = opened.edit();
+            prefs = opened;
         }
     }
 
     /**
      * 用指定的Context初始化Preferences
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         openPrefs(context);
     }
 
     /**
      * 确定Preferences已经初始化
      */
-    public void ensureOpen() {
+    public synchronized void ensureOpen() {
         openPrefs();
     }
 
     /**
      * Returns null until some call has opened the file.
      */
-    public SharedPreferences getPrefs() {
+    public synchronized SharedPreferences getPrefs() {
         return prefs;
     }
 
